When a schema is saved, the schemas that reference it, directly or through others, are revalidated and failures become warnings. Today a schema reachable by several routes is validated, and can be warned about, once per route. Schemas that reference each other in a circle are followed without end, so the save cannot finish normally. Each affected schema should be checked and reported at most once per save, circles should be harmless, and the changed schema should not be reported as its own referrer. Warnings for the closest schemas should come first, since those are where a user starts fixing.

The validation in ValidateSchemaReferencesNotBroken starts at the saved schema and calls validateReferencingSchemasNotBrokenDueToChanged. That method asks a SchemaReferenceFinder for the schemas referencing its argument, validates each one, and then calls itself with that schema as the new argument. Nothing records which schemas have already been handled, and that one omission causes both problems I want to solve.

The first problem is repetition. Suppose B and C both include A, and D includes both B and C. When A changes and the finder returns B before C, the present recursion validates B, then D, then C, then D again. If D fails, addValidationWarning is called twice for the same pair of schemas. Whether the warning list collapses equal entries I have to check, but the second validation is wasted either way.

The waste also grows badly. If another pair of schemas includes D and a further schema includes both of them, that last one is reached by four routes and validated four times. Each additional layer of this shape doubles the number, while the number of schemas involved only rises by three. Shared building blocks are the usual reason for one schema to include another, so this shape is not exotic.

The second problem is worse. If A includes B and B includes A, changing A finds B, validates it, then asks who references B and gets A, then asks who references A and gets B, and so on. The recursion has no exit other than an empty result from the finder, and a circle never produces one. It would end in a stack overflow, which neither catch in validateReferencingSchema covers, because the overflow comes out of the walk and not out of a validation reported as ApplicationWarning or ApplicationError. Something elsewhere probably discourages circular includes, but this code should not depend on it, least of all while checking a definition that somebody is just changing.

The cure is to remember what has been seen. I could pass a set down through the recursion, which would be the smallest change. I prefer to separate the two jobs the method mixes: working out which schemas are affected, and validating them. Once the affected schemas are a plain list, the validation is a simple loop in validateSave, and the rules about duplicates and circles live in one small class, ReferencingSchemaWalk, that knows nothing about warnings.

Separating them also lets me choose the order. The present recursion goes deep first, so in the example D is reported before C, although C references A directly and D does not. A failure in an indirect schema is often only the consequence of a failure in the one it includes, so a user is better served by seeing the direct ones first. A queue gives that order naturally: everything one step from the change comes out before anything two steps away. This is a visible change in the order of warnings, and it is part of what is asked for.

The queue also removes the recursion, so a long chain of includes no longer costs stack depth. The loop ends because a schema enters the queue only when its id is new, and there are finitely many schemas. The number of finder lookups becomes one for the changed schema plus one for each distinct affected schema.

For recognising a schema I use getId() and not the object itself. The finder may hand back different instances for the same stored schema on different lookups, and I do not want the result to rest on how Schema defines equality. The set holds Object, so it does not matter here what type the id has. A schema that is being added may perhaps not have an id yet; HashSet accepts null, and nothing stored should be referencing such a schema, so that case simply yields an empty list.

The id of the changed schema goes into the set before the walk begins. In the circle of A and B this means that B is collected, the lookup for B returns A, and A is ignored. The present lines would instead validate A as a schema that references A, and a failure there would produce a message naming A as both cause and victim. The definition of the changed schema is the business of the other rule in this handler, whose validation hands the check to the entity's own validateSave, so leaving it out here loses nothing useful. A schema that includes itself directly is covered by the same step.

With the new lines the first example gives B, C, D, each validated once, and at most three warnings. The circle gives just B. A plain chain, where B includes A and C includes B, gives B and then C exactly as the recursion does now, and both warnings still name A as the schema that changed.

I keep asking SchemaReferenceFinder.Factory for a new finder at every lookup, as the present method does at every level. Sharing one instance across the walk might be fine, but I do not know whether a finder holds state, and the gain is small. I also use the result of referencingSchemas only in a for loop, so I assume nothing new about its type. The single ValidationSchemaIncludeContext stays shared across all validations of one save. That sharing already spans unrelated branches today, so a different order among them should not matter, though it is worth confirming that the context does not depend on it.

In validateReferencingSchema the parameter named actualChangedSchema exists only because the recursion had a second, moving changedSchema beside it. With the walk gone there is only one changed schema, so I call it changedSchema and leave both catches otherwise as they are: a warning and an error are still each recorded as a warning on schemaDefinition, with the same message call. The comments describing the old walk have to go with it, including the summary at the top of the file, which should say that each schema is checked once and in which order.

No caller outside this class should notice anything. DataArea_CHandler and Schema_Impl call validateSchema with their own contexts, and neither its overloads nor their behaviour are touched. The method I replace is private, and the rule factory and the validation class keep their names.

A test should pin down the four shapes with a stubbed finder: a chain, a diamond, a circle of two, and a schema that includes itself. For the diamond it should check that D yields exactly one warning and that it comes after the one for C. For the circle it should check that the save validation returns and that only B is validated. For the chain it should check that the warning for C names A and not B, because that is the detail most easily lost when a walk like this is rearranged.

@@ -2,8 +2,9 @@
  * Handles changes to schema entities. It registers two save validations, reformats the schema XML
  * in prepareToAdd and prepareToChange, and offers static helpers that validate a schema against
  * its metadata. One validation delegates the definition check to the entity itself. The other
- * follows the chain of schemas that reference the changed one, revalidates each, and records any
- * failure as a warning on the definition.
+ * collects the schemas that reference the changed one, directly or through other schemas, and
+ * revalidates each of them once, closest first. Any failure is recorded as a warning on the
+ * definition.
  */
 package com.norritec.base.domain.common.schema;
 
@@ -28,6 +29,13 @@
 import org.dom4j.Document;
 import org.dom4j.io.OutputFormat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+
 public class Schema_CHandler extends AbstractChangeHandler<Schema> {
   /**
    * Number of spaces per nesting level when the schema XML is reformatted.
@@ -44,6 +52,10 @@
     };
   }
 
+  /**
+   * Warns when a changed schema possibly breaks schemas that reference it, directly or through
+   * other schemas. Each of those schemas is reported at most once per save.
+   */
   public static ValidationRule validateReferencingSchemasNotBroken() {
     return new CustomRule("Schema:referencingSchemasAreBroken",
         "Referencing Schemas are possibly broken due to the changed schema.",
@@ -85,6 +97,11 @@
     logger.debugTime("DOne validating schema " + changedSchema, start);
   }
 
+  /**
+   * Revalidates the schemas that are affected by a change to another schema. Which schemas those
+   * are, and in which order they are checked, is decided by {@link ReferencingSchemaWalk}; this
+   * class only validates them and turns failures into warnings.
+   */
   public static class ValidateSchemaReferencesNotBroken extends AbstractCustomValidation<Schema> {
     @Override
     public Property[] getValidatedProperties() {
@@ -97,42 +114,85 @@
         return;
       }
       long start = logger.debugStart("Begin validating schema " + changedSchema);
-      // One include context is shared by the whole walk, so every referencing schema is validated
-      // under the same context.
+      // All affected schemas are collected before the first one is validated.
+      List<Schema> affectedSchemas = new ReferencingSchemaWalk(changedSchema).collect();
+      // One include context is shared by all validations of this save, so every referencing schema
+      // is validated under the same context.
       ValidationSchemaIncludeContext includeContext = new ValidationSchemaIncludeContext();
-      // The changed schema is passed twice: once as the schema named in messages, and once as the
-      // starting point of the walk.
-      validateReferencingSchemasNotBrokenDueToChanged(changedSchema, changedSchema, includeContext);
+      for (Schema each : affectedSchemas) {
+        validateReferencingSchema(changedSchema, each, includeContext);
+      }
       logger.debugTime("Done validating schema " + changedSchema, start);
     }
 
-    private void validateReferencingSchemasNotBrokenDueToChanged(Schema actualChangedSchema, Schema changedSchema,
-        ValidationSchemaIncludeContext includeContext) {
-      SchemaReferenceFinder finder = SchemaReferenceFinder.Factory.newInstance();
-      // The method recurses through referencing schemas, so indirect ones are checked too. For
-      // example, if B includes A and C includes B, changing A validates B and then C, and the
-      // warnings for both name A.
-      for (Schema each : finder.referencingSchemas(changedSchema)) {
-        validateReferencingSchema(actualChangedSchema, each, includeContext);
-        validateReferencingSchemasNotBrokenDueToChanged(actualChangedSchema, each, includeContext);
-      }
-    }
-
-    private void validateReferencingSchema(Schema actualChangedSchema, Schema schema,
+    /**
+     * Validates one affected schema. The warning always names the schema that was saved, even if
+     * the affected schema references it only through other schemas.
+     */
+    private void validateReferencingSchema(Schema changedSchema, Schema schema,
         ValidationSchemaIncludeContext includeContext) {
       try {
         // Both a warning and an error from validation are recorded through addValidationWarning,
         // so each becomes a warning on the definition.
         Schema_CHandler.validateSchema(schema, includeContext);
       } catch (ApplicationWarning e) {
-        addValidationWarning(MessageRepository.referencingSchemaMayBeEffectedByChange(e, actualChangedSchema, schema),
+        addValidationWarning(MessageRepository.referencingSchemaMayBeEffectedByChange(e, changedSchema, schema),
             Schema.properties.schemaDefinition);
       } catch (ApplicationError e) {
-        addValidationWarning(MessageRepository.referencingSchemaMayBeEffectedByChange(e, actualChangedSchema, schema),
+        addValidationWarning(MessageRepository.referencingSchemaMayBeEffectedByChange(e, changedSchema, schema),
             Schema.properties.schemaDefinition);
       }
     }
 
+  }
+
+  /**
+   * Collects the schemas that reference a changed schema, directly or through other schemas.
+   * <p>
+   * Schemas closer to the changed one come first. For example, if B and C include A, and D
+   * includes both B and C, changing A yields B, C and D, with D listed once although it is reached
+   * twice. The changed schema itself is never part of the result, so schemas that include each
+   * other in a circle do not keep the walk going.
+   * <p>
+   * An instance is good for one walk only.
+   */
+  private static class ReferencingSchemaWalk {
+    /**
+     * Ids of the changed schema and of every schema found so far. Ids are compared rather than
+     * schemas, because separate lookups may return separate instances of the same schema.
+     */
+    private final Set<Object> seenIds = new HashSet<Object>();
+
+    /**
+     * Schemas whose own referencing schemas have not been looked up yet.
+     */
+    private final Queue<Schema> toFollow = new LinkedList<Schema>();
+
+    private final List<Schema> affectedSchemas = new ArrayList<Schema>();
+
+    ReferencingSchemaWalk(Schema changedSchema) {
+      // Marked as seen from the start, so a circle leading back here ends here.
+      seenIds.add(changedSchema.getId());
+      toFollow.add(changedSchema);
+    }
+
+    List<Schema> collect() {
+      while (!toFollow.isEmpty()) {
+        followReferencesTo(toFollow.remove());
+      }
+      return affectedSchemas;
+    }
+
+    private void followReferencesTo(Schema schema) {
+      SchemaReferenceFinder finder = SchemaReferenceFinder.Factory.newInstance();
+      for (Schema each : finder.referencingSchemas(schema)) {
+        // add returns false for an id that is already known, whichever route led to it.
+        if (seenIds.add(each.getId())) {
+          affectedSchemas.add(each);
+          toFollow.add(each);
+        }
+      }
+    }
   }
 
   public static class ValidateSchemaDefinitionAsValidXml extends AbstractCustomValidation<Schema> {
